On the ticket detail screen, a failed action can leave the user with the wrong picture. If a rating is refused or never reaches the server, the stars keep the new value although the stored rate is still the old one. If a cancel is refused or its reply is unreadable, nothing is said at all. Once every rating sent has been answered, the stars should show the stored rate, whole stars included, without sending another rating. A failed cancel should show the usual error message, unless the ticket is already cancelled.

The two actions on this screen fail in different ways, but the result is the same: what the user sees stops matching the ticket. For a rating, the branch for `error==0` in `parseJSONrateTicket` stores the new rate, and the other branch only shows a toast. The comment there admits that the bar keeps the user's new value while the ticket object and the database keep the old one. The toast disappears after a few seconds and the wrong stars remain.

For a cancel, the gap is silence. The catch block around `parseJSONcancelTicket` prints a stack trace and does nothing else, and the success branch that ends in `setResult` and `finish()` has no counterpart for a refusal. Only `onErrorResponse` speaks up. So a user who presses cancel and gets a refusal sees a screen that does not react, and has no way to tell that from a slow connection.

Take a ticket with a stored rate of 2 where the user taps four stars and the server answers with a non-zero error. Today the toast appears, `ticket.getRate()` is still 2, and the bar stays on 4. With the new lines the toast still appears, the one outstanding rating is counted down to 0, and the bar goes back to 2. An unreadable reply and a network error end the same way, because both paths also reach `rateAnswered`.

The obvious remedy is to call `setRating(ticket.getRate())` wherever a rating fails. That alone has a trap: the listener calls `rateTicket` on every change and does not look at `fromUser`, so putting the old value back would send the old value as a fresh rating. If the connection is down, that request fails too and the user gets a second toast for a rating nobody gave. I therefore detach the listener while the stored rate is shown and attach it again afterwards, which is the same idea `onCreate` already relies on when it sets the rate before attaching anything.

Filtering on `fromUser` inside the listener would also stop the echo, and it is shorter. I prefer not to, because it changes which rating changes are sent in general, including ones made by code, and that is a wider decision than this problem needs. Keeping the listener in a field limits the exception to the single moment when the screen corrects itself. The comment saying that every later change fires the listener has to be adjusted, since that moment is now excluded.

Overlapping ratings need more care. Nothing stops a user from tapping 4 and then 5 before the first answer is in. If the bar were reset on each failure, a refused 4 would pull the stars back to 2 while the 5 is still on its way, and an accepted 5 would then leave the stars at 2 with 5 stored. Comparing the failed value with the bar would solve that order but not the opposite one, so I count the ratings still waiting and touch the bar only when the count reaches 0.

With that rule, suppose 2 is stored, 4 and 5 are both sent, and the refusal of 5 arrives first. The count goes from 2 to 1 and the bar is left alone. Then 4 is accepted, the stored rate becomes 4, the count reaches 0 and the bar moves to 4. Under the present lines the same sequence ends with 5 stars on screen and 4 stored. The success path therefore has to run the same step as the failures, which is why the call sits after the try and catch and not inside the error handling.

This has one visible consequence for accepted ratings. The listener truncates the float, so 3.5 stars is sent and stored as 3, and today the bar goes on showing 3.5. After the change it settles on 3 once the answer arrives. I consider that correct, because 3 is what was recorded, and making an exception for it would need a comparison that also hides a refused half star. A whole-star rating that is accepted looks exactly as before.

The counter has to go up before the request is handed over, and come down exactly once per request. A response reaches `onResponse` or `onErrorResponse`, not both, and in `onResponse` the call follows the catch, so a `JSONException` does not skip it or run it twice. Volley delivers these callbacks on the main thread by default, where the listener also runs, so a plain `int` is enough and no locking is needed.

For the cancel, all three failures go through one small method, `cancelFailed`. It reuses the `no_internet` text because that is what the rating branch already shows for a refusal; a dedicated wording would need a new string resource, and that can be a separate decision. The method stays silent when the ticket state is already 3. A double tap can send two cancels, and if the first succeeds, the second may well be refused or lost. An error message at that point, after the screen has closed with `RESULT_OK`, would be plainly misleading.

Nothing changes for callers. The screen is still opened by an `Intent` from the tickets map fragment, and `cancelDetailTicket` keeps its signature, which the existing test depends on when it calls it with null. The successful cancel still sets its result and finishes. A refused cancel leaves the screen open, as it does now, so the user can try again.

A test should pin down that a refused, an unreadable and an undelivered rating each leave the bar on the stored rate, with exactly one rating request sent. It should also cover two ratings answered in reverse order, and 3.5 settling on 3. For the cancel, it should check that a non-zero error and an unreadable reply each show the message and keep the screen open, and that a late failure after a successful cancel shows nothing.

@@ -46,6 +46,10 @@
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
     private TicketsDAOImplem ticketsDAOImplem;
+    // Kept so that it can be detached while the stored rate is put back on the bar.
+    private RatingBar.OnRatingBarChangeListener ratingListener;
+    // Ratings sent to the server that have not been answered yet.
+    private int pendingRates = 0;
 
 
     @Override
@@ -118,15 +122,17 @@
         }
 
         // The stored rate is set before the listener is attached, so showing it doesn't fire
-        // rateTicket. Every later change does fire it.
+        // rateTicket. Every later change does fire it, except when rateAnswered puts the stored
+        // rate back.
         ratingBar.setRating(ticket.getRate());
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        ratingListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is truncated, so 3.5 stars is sent as 3.
                 rateTicket((int)rating);
             }
-        });
+        };
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -152,16 +158,16 @@
                         try {
                             parseJSONcancelTicket(response);
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; the screen stays open and no
-                            // message is shown.
+                            // A malformed reply counts as a failed cancel; the screen stays open.
                             e.printStackTrace();
+                            cancelFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                        cancelFailed();
                     }
                 }){
             @Override
@@ -202,12 +208,30 @@
             finish();
 
         }
+        else {
+            cancelFailed();
+        }
+    }
+    /**
+     * Tells the user that the cancel did not go through. The screen stays open, so it can be tried
+     * again.
+     */
+    private void cancelFailed(){
+
+        // After a double tap the second request can fail although the first one succeeded. State 3
+        // means the ticket is cancelled, so there is nothing to report then.
+        if (ticket.getState() != 3) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * rate is final so the anonymous listener can pass it on to parseJSONrateTicket when the reply
      * arrives.
      */
     private void rateTicket(final int rate){
+
+        // Counted before the request is queued; rateAnswered counts it down again.
+        pendingRates++;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://events.example/api/index.php",
@@ -220,12 +244,14 @@
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                         }
+                        rateAnswered();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                        rateAnswered();
                     }
                 }){
             @Override
@@ -253,8 +279,8 @@
 
         if (error==0) {
 
-            // The stored rate changes only on success. On failure the bar keeps the user's new
-            // value while the ticket object and the database keep the old one.
+            // The stored rate changes only on success. On failure the ticket object and the
+            // database keep the old one, and rateAnswered puts it back on the bar.
             ticket.setRate(rate);
             ticketsDAOImplem.updateRate(eventDatabase,ticket);
         }
@@ -262,4 +288,23 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Runs once for every rating sent, whether it was accepted or not. When no other rating is
+     * waiting for its answer, the bar is set to the stored rate.
+     */
+    private void rateAnswered(){
+
+        pendingRates--;
+
+        // A newer rating may still be on its way, so the bar keeps the user's choice until the
+        // last answer is in.
+        if (pendingRates > 0) {
+            return;
+        }
+
+        // Without the listener the stored rate is only shown, not sent to the server again.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(ticket.getRate());
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
+    }
 }
